Once a permission has been marked as ignored, the mark sits in the app's preferences for good. Every later request for that permission answers straight away as denied and never asks the user again. This holds even after the user opens a feature that clearly needs it, or changes their mind in the app's own settings screen. Nothing can undo a mark or look one up.

Apps need two things. They need to find out whether a permission is marked and to remove marks, either some or all of them. They also need to ask for a marked permission on a single request while leaving the mark in place for the others.

Right now `request` walks the requested permissions and collects each missing one into `denied`. For every missing permission it ANDs the stored boolean from the preferences file into `ignored`. If nothing is missing, or every missing permission carries a mark, it calls `answer` at once and never starts PermissionActivity. `ignorePermissionRequest` is the only thing that writes those marks. Its own comment says nothing in the class clears them. Because they live in a private preferences file, they survive restarts. The result is a one-way door: after a permission is marked, the library refuses to ask the user about it for the rest of the app's install.

I know one caller pairs a request with `ignorePermissionRequest`, probably marking the permissions after the user turns down an explanation. That makes sense for the moment. It is wrong later, when the user taps something that only works with, say, the camera. At that point the app has to do one of two things. It can forget the earlier decision entirely, or it can ask again just this once without forgetting it. Both are reasonable, and the library offers neither.

I want to add three static helpers next to `ignorePermissionRequest`, in the same style and taking an Activity like their neighbours. The first clears the marks of given permissions. The second clears every mark. The third reports whether a single permission is marked. I also want a chained option on the builder that makes one request ask for missing permissions even when all of them are marked. These serve one purpose, giving the app a way back from an ignore mark. That purpose has both a permanent form and a one-off form, and the file's design calls for both. Marks are global state kept in preferences. Requests are built per call through chained setters.

For clearing some marks, I use a single editor, `remove` each name, and `apply` once. Removing a key that was never written is harmless, so unmarked names are passed over without a special case. For clearing all marks, I can call `clear()` on the editor. The `prefs` helper's comment says the file holds only one boolean per permission name, so clearing it removes marks and nothing else. The query simply returns `prefs(activity).getBoolean(permission, false)`. That is the same read `request` already does, so it will always agree with the mark that `request` reads. It says nothing about whether the permission is granted, and its comment states that, because a permission can be both marked and granted.

For the one-off form, I add a boolean field that defaults to false and a builder method that sets it and returns `this`. `request` then answers directly only when `denied.isEmpty() || (ignored && !askIgnored)`. I leave the loop that reads the marks untouched. It already computes exactly what the condition needs, and skipping the reads would add a branch for no observable gain. When nothing is missing, the option has no effect, because `denied.isEmpty()` alone still short-circuits to `answer`. Asking for granted permissions would only open an activity with nothing to do.

I considered making the one-off option also delete the marks of the permissions it asks for. I decided against it. It would merge the two forms into one and take the choice away from the caller. A caller that wants both can call the clearing helper and then request. The option's javadoc says the marks stay, so nobody is surprised that a later plain request answers at once again.

Here is an example. Take CAMERA, which is missing and marked, and a builder with only `permission(CAMERA)`. Today, and still after the change, `denied` is [CAMERA] and `ignored` is true. `answer` runs immediately and hands the callback allGranted false, an empty granted list, and denied [CAMERA]. With the new option set, the same inputs skip the early return. The callback is parked in CALLBACKS under the next id, and PermissionActivity starts with that id, the permissions, and both dialog pairs, just like an unmarked request. After clearing CAMERA's mark instead, a plain request reads false, `ignored` becomes false, and the activity starts as well. `isPermissionIgnored` returns true before the clear and false after it.

Now take a mixed case: CAMERA missing and marked, RECORD_AUDIO missing and unmarked. Here `ignored` is already false, so the activity starts whether or not the option is set. The option changes nothing in that case. The existing comment about this example stays correct.

Callers that exist today see no difference. The new field defaults to false, so `ignored && !askIgnored` reduces to `ignored` for every builder that never calls the new method. That covers `prepare()...request(activity, ...)`, `with(...)...request(...)`, and the chained `explain` and `forwardSetting` forms. Nothing about the stored format changes either. The file name and the per-permission boolean keys stay exactly as they are, so marks written by older builds are still read, and now they can also be cleared.

Several comments become false and need mending. The header comment says `request` answers at once whenever every missing permission was marked, and that the marks outlast the process. I will qualify both, the first with the opt-out and the second with "until cleared". The class javadoc gets a sentence on undoing a mark and asking anyway. The javadoc of `ignorePermissionRequest` promises that later requests answer at once, which now holds only until a clear or an override. The inline comment that nothing clears these flags has to go, and I will point it at the new helpers. The comment above the early return in `request` should mention the option, because that is where the condition changes.

The test should pin down several things. Marking CAMERA and then clearing it must let a plain request start PermissionActivity again. Clearing all marks must do the same for several marked permissions at once. `isPermissionIgnored` must track mark and clear. A builder with the option must start the activity for a fully marked missing permission, while a following plain request still answers at once with CAMERA in denied. With everything granted, the option must still answer immediately with allGranted true.

There is one edge worth a line in the reasoning. `apply` is asynchronous to disk but updates the in-memory preferences at once. So a clear followed directly by a request in the same process sees the cleared state, which is what the tests and callers will rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds a runtime permission request through chained setters, then answers it either directly or
  * through PermissionActivity. request answers at once when nothing is missing or every missing
- * permission was marked ignored. Otherwise it parks the callback in the static CALLBACKS map under
- * a fresh id and starts the activity with that id. The activity later removes the entry and calls
- * answer. The ignore marks live in a preferences file, so they outlast the process.
+ * permission was marked ignored, unless askIgnored was set on the handle. Otherwise it parks the
+ * callback in the static CALLBACKS map under a fresh id and starts the activity with that id. The
+ * activity later removes the entry and calls answer. The ignore marks live in a preferences file,
+ * so they outlast the process until they are cleared through clearIgnoredPermissions or
+ * clearAllIgnoredPermissions.
  */
 package com.fenmetix.library.permission;
 
@@ -27,7 +29,9 @@
  * explain(...) (a dialog before the system request), forwardSetting(...) (a dialog offering the app's settings
  * after a permanent denial), request(...). The callback is always called once: at once when everything is
  * granted or the missing permissions were set to be ignored (ignorePermissionRequest), else when
- * PermissionActivity is done.
+ * PermissionActivity is done. An ignore mark can be looked up (isPermissionIgnored), removed
+ * (clearIgnoredPermissions, clearAllIgnoredPermissions) or passed over for one request
+ * (askIgnored).
  */
 public class PermissionHandle {
     /**
@@ -48,6 +52,11 @@
     private String explainContent;
     private String settingTitle;
     private String settingContent;
+    /**
+     * When true, request asks for missing permissions even if every one of them was marked
+     * ignored. The marks themselves are left in place.
+     */
+    private boolean askIgnored;
 
     /**
      * Leaves the activity unset; it comes later through request(activity, callback).
@@ -84,6 +93,16 @@
     public PermissionHandle forwardSetting(String title, String content) {
         settingTitle = title;
         settingContent = content;
+        return this;
+    }
+
+    /**
+     * Asks for the missing permissions this time even when all of them were marked ignored. The
+     * marks stay, so later requests without this call still answer at once. Has no effect when
+     * nothing is missing.
+     */
+    public PermissionHandle askIgnored() {
+        askIgnored = true;
         return this;
     }
 
@@ -104,9 +123,10 @@
                 ignored &= prefs(activity).getBoolean(p, false);
             }
         }
-        if (denied.isEmpty() || ignored) {
+        if (denied.isEmpty() || (ignored && !askIgnored)) {
             // answer reports the real state, so ignored permissions still land in denied and
-            // allGranted is false.
+            // allGranted is false. With askIgnored set, marked permissions are asked for like
+            // unmarked ones.
             answer(activity, permissions, callback);
             return;
         }
@@ -139,13 +159,41 @@
     }
 
     /**
-     * Later requests of these permissions answer at once, without asking the user.
+     * Later requests of these permissions answer at once, without asking the user, until the marks
+     * are cleared or a request sets askIgnored.
      */
     public static void ignorePermissionRequest(Activity activity, String[] permissions) {
         for (String p : permissions) {
-            // Each flag is written with its own apply. Nothing in this class clears these flags.
+            // Each flag is written with its own apply. Only the clear methods below remove them.
             prefs(activity).edit().putBoolean(p, true).apply();
         }
+    }
+
+    /**
+     * Removes the ignore marks of these permissions, so later requests of them ask the user again.
+     * Permissions that were never marked are passed over.
+     */
+    public static void clearIgnoredPermissions(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        for (String p : permissions) {
+            editor.remove(p);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every ignore mark; the preferences file holds nothing else.
+     */
+    public static void clearAllIgnoredPermissions(Activity activity) {
+        prefs(activity).edit().clear().apply();
+    }
+
+    /**
+     * True when this permission was marked through ignorePermissionRequest and not cleared since.
+     * Says nothing about whether it is granted.
+     */
+    public static boolean isPermissionIgnored(Activity activity, String permission) {
+        return prefs(activity).getBoolean(permission, false);
     }
 
     /**
